The red-packet usage history arrives in pages, but the screen never tells the user how long it is. The title reads 使用明细 whether there is one page or twenty, so someone scrolling back for an old entry cannot judge how much is left to load. The total page count already reaches this screen.

Please have the title show how many pages are loaded out of the total, for example 使用明细（2/5）, updating as page results arrive and starting over when the list is reloaded from its first page. With one page or none, the title should stay as it is today.

The screen asks the presenter for one page at a time, passing `currentPage`, and the presenter reports the number of pages through `setTotalPage`. That method does a single thing with the number: it gives it to `setMaxPage`, so the base knows where to stop. The title is set once in `init` to 使用明细 and nothing in the loading path touches it again. The one figure that would tell the user how long the history is therefore arrives and is never displayed.

What I want is a small progress figure in the title, loaded pages over total pages. The title is the natural place for it. `mTitle` is already bound here and already takes a string through `setTitle`, so no layout needs to change and the rows stay untouched. The figure describes how far the list has been loaded, not where the user has scrolled to, and I say so in a comment because the two are easy to confuse.

The total is easy, since it is the argument of `setTotalPage`. The loaded position needs more care. The tempting route is to read `currentPage` directly inside `setTotalPage`, but that field belongs to the base class, and I would be relying on exactly when the base advances it relative to the presenter's callback. The value at the moment of the request is unambiguous, because it is the very value handed to `getUseDetail`. So I record it in `loadData` as `requestedPage` and use that when the answer arrives.

Another option is a counter that goes up by one each time `setTotalPage` is called. It would be right while the user only loads further pages, but wrong as soon as the list is refreshed: the first page would come back and the counter would carry on from where it was. Deriving the figure from the requested page avoids that, since a reload from the first page asks for the first page again and the title falls back to it with no reset code.

There is also the question of whether the base counts pages from 0 or from 1. Nothing in `loadData` says, and I would rather not build a guess into text that users read. The first request this screen makes must be for the first page, so I keep that value in `firstPage` and compute the position as `requestedPage - firstPage + 1`. This holds for either numbering. `firstPage` starts at `NO_PAGE`, which is -1, and is written only once, so later requests cannot move it.

Take a history of three pages with numbering from 1. Today the title is 使用明细 after the first answer and still 使用明细 after the second. With the new lines the first request stores 1 in both fields, and `setTotalPage(3)` gives 使用明细（1/3）; the second request stores 2 in `requestedPage`, and the next answer gives 使用明细（2/3）. If the numbering starts at 0 instead, the requests are 0 and 1, and the titles come out the same.

Short histories should not gain noise. A total of 1 would produce 1/1, which tells the user nothing, and a total of 0 would produce 1/0, which is nonsense beside the empty state. For any total of 1 or less the plain title is used. A total can also shrink between requests: if page 3 is requested and the answer says there are now 2 pages, the raw figure would be 3/2. I cap the position at the total, so that case reads 2/2.

Ordering matters in two spots. The page is recorded before the presenter is called, so the value is in place even if an answer were delivered synchronously. In `setTotalPage` the call to `setMaxPage` stays first and gets the same argument, so paging does not depend on the title. When a request fails, the presenter probably never calls `setTotalPage`, and the title then keeps the last figure that was true; that is worth checking in the presenter. If a refresh overtakes a page still in flight, the late answer may show the refreshed position slightly early, and the refresh's own answer then settles it. I accept that rather than widen the view contract to carry a page number.

The title text now serves two purposes, so it becomes the constant `TITLE`, used by `init` and by the new helper. The numbers go through `String.format` with `Locale.CHINA`, since the text around them is Chinese and the digits should not vary with the device's locale. That needs one import. The red-packet screen opens this one through `newIntent()`, which takes no arguments, and nothing about that has to change. The header comment gains a mention of the title, as it lists what this class supplies.

A test should pin down the title after a sequence of requests and totals: first page of three, second page of three, then a reload back to the first. It should run that with numbering from 0 as well as from 1. Totals of 0 and 1 should leave 使用明细 exactly as it is, and a total smaller than the requested position should show the capped figure. It should also confirm that `setMaxPage` still receives the total unaltered in every one of those cases.

@@ -2,7 +2,8 @@
  * Lists the user's red-packet usage history in pages on the shared list-loading base. For each
  * load the presenter is asked for the base's current page, using the default token. The presenter
  * sends back the total page count through setTotalPage, which hands it to the base as its maximum
- * page. This class supplies the adapter, empty text and empty image.
+ * page. This class supplies the adapter, empty text and empty image. When the history has more
+ * than one page, the title also shows how many of the pages have been loaded.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -22,6 +23,7 @@
 import com.fendatix.common.adapter.SuperAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desction:红包使用明细
@@ -30,8 +32,19 @@
         extends RxLceeListActivity<RedPacketsUseDetailBean, RedPacketsUseDetailView, RedPacketsUseDetailPresenter>
         implements RedPacketsUseDetailView {
 
+    private static final String TITLE = "使用明细";
+    // Title with the loaded pages and the total pages, e.g. 使用明细（2/5）.
+    private static final String TITLE_WITH_PROGRESS = "%s（%d/%d）";
+    // Value of firstPage until the first request is made.
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
+
+    // Number the base gives to the first page, taken from the first request.
+    private int firstPage = NO_PAGE;
+    // Page asked for by the latest request.
+    private int requestedPage = NO_PAGE;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), RedPacketsUseDetailActivity.class);
@@ -53,7 +66,7 @@
         // Only the back button stays visible, and both right-side buttons are hidden.
         mTitle.showLeftButton();
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, view -> finish());
-        mTitle.setTitle("使用明细");
+        mTitle.setTitle(TITLE);
         mTitle.hiddenRightButton();
         mTitle.hiddenRightImgButton();
         // Unlike the red-packet list, load-more is not turned off here, because the history is
@@ -63,6 +76,12 @@
 
     @Override
     public void loadData(boolean toUI) {
+        // Remember the page before asking for it, so that the title can be worked out when the
+        // total comes back. The very first request is always for the first page.
+        requestedPage = currentPage;
+        if (firstPage == NO_PAGE) {
+            firstPage = currentPage;
+        }
         // currentPage is kept by the base class, so each call fetches whichever page the base is
         // on.
         presenter.getUseDetail(toUI, GlobalContext.getInstance().getDefaultToken(), currentPage);
@@ -71,6 +90,26 @@
     @Override
     public void setTotalPage(int totalPage) {
         setMaxPage(totalPage);
+        mTitle.setTitle(getProgressTitle(totalPage));
+    }
+
+    /**
+     * Title for the pages loaded so far. It tells how far the list is loaded, not how far the user
+     * has scrolled.
+     *
+     * @param totalPage total page count sent back by the presenter
+     * @return the plain title when there is at most one page, otherwise the title with progress
+     */
+    private String getProgressTitle(int totalPage) {
+        if (totalPage <= 1) {
+            return TITLE;
+        }
+        // Counted from the first requested page, so it does not matter which number the base
+        // starts at.
+        int loadedPage = requestedPage - firstPage + 1;
+        // The history may have become shorter since the earlier pages were loaded.
+        loadedPage = Math.min(loadedPage, totalPage);
+        return String.format(Locale.CHINA, TITLE_WITH_PROGRESS, TITLE, loadedPage, totalPage);
     }
 
     @Override
